The accessors for the raw deleted, invalid and modified flags are deprecated for removal, and their notices all send callers to getData. That method returns column values only, so anyone following the advice loses the flags. The only alternative is asking about one row or cell at a time.

Callers should be able to get the deleted, invalid and modified rows, and the modified columns of a given row, as a whole. Results must be independent of the model's internals. The deprecation notices and the getData documentation should point to the right place. Existing methods must keep behaving as they do, and implementing classes must not need changes.

The three flag accessors, getDeleted, getInvalid and getModified, are marked forRemoval since 21.1, and each carries the same sentence telling the reader to use getData. That sentence is wrong for all three. getData returns an Object[][] of column values, while these accessors return boolean[] and boolean[][] flags. A caller who obeys the notice ends up with data that does not answer the question being asked.

The cause looks like one notice repeated on every accessor of internal data. For an accessor that hands out values, getData is a sensible successor. For the flags there is no successor that covers the whole model. What exists is isDeleted, isInvalid and isModified, which each answer for a single row or a single cell. As long as that is so, the removal these annotations announce cannot be finished cleanly.

I know that callers already work around this by hand. XKurvenUpdater walks the rows and asks isInvalid for each one, and RefreshMasterRowsUpdater ranges over getRowCount and tests isDeleted. Those loops are fine for a single yes or no answer. They become tedious as soon as someone wants the set itself, wants to count it, or wants to combine two such sets.

So I want four questions answered as a whole: which rows are deleted, which are invalid, which are modified, and which columns of one row are modified. The first three replace the use of the one-dimensional arrays and the row view of the two-dimensional one. The fourth recovers the column detail that getModified holds in its inner arrays, so nothing that array could tell is lost.

For the result type I choose BitSet over a copied boolean[]. A copied array would be the most literal replacement, but it makes every caller scan it again to count or list anything. A BitSet gives cardinality, nextSetBit, stream and the set operations directly, so deleted rows that are not invalid are one andNot away. It is also in the standard library, so the interface takes on no new dependency.

An IntStream would be the other candidate, since the interface already imports it. I decide against it because a stream is consumed once and is evaluated late. If a caller held such a stream while the model was changing, the answer would depend on when the terminal operation ran. A filled BitSet is fixed the moment the method returns, which is what someone replacing an array reference most likely expects.

The methods have to be default methods. RawModel is extended by DbiRawModel and implemented by AbstractAccessControlledRawModel, and I do not want either of them to have to supply anything. Building on the per-row and per-cell queries also means that an implementation overriding those queries is respected automatically. The new methods must not read the deprecated arrays, because then they would fall together with them. What still has to be checked is that no implementing class already declares one of the new names with another return type.

The four bodies differ only in their upper bound and in the condition, so one private static helper takes both and collects the matching indexes. The condition is an IntPredicate, which lets me pass this::isDeleted and this::isInvalid directly. For rows, this::isModified is overloaded, but only the variant with a single int fits an IntPredicate, so it resolves without ambiguity. The column variant needs a small lambda, because the row is fixed and only the column runs.

The bound needs a decision, since the interface has both getRowCount and getStoredRowCount. I take getRowCount for the rows, because RefreshMasterRowsUpdater already uses that range with isDeleted. I expect isInvalid and isModified to accept the same range, but that still has to be confirmed against the implementations. I state the range in the documentation, so a caller interested only in stored rows knows to clear the bits from getStoredRowCount upwards. For columns the bound is the owning view model's getColumnCount.

Take a model with four rows where isDeleted answers true for rows 1 and 3. Today getDeleted returns the internal array, and a caller who follows its notice to getData receives the column values and no trace of which rows are deleted. With the new method the same model yields the set {1, 3}, whose cardinality is 2. If the caller then clears bit 1 in that set, isDeleted(1) still answers true, because the set belongs to the caller.

For the column case, take a row 2 in a view model with five columns where isModified(2, 0) and isModified(2, 4) are true and the others false. Today, seeing both without the deprecated array takes five separate questions written by the caller. The new method asks those five questions itself and returns {0, 4}. If nothing in the row is modified it returns an empty set rather than null, so callers need no special case.

There are differences from the arrays that a migrating caller should know about. A BitSet does not carry the number of rows: its length ends at the highest set bit, so the row count must still come from getRowCount. Asking it for an index past the end gives false, where an array would throw. Code that writes into the array returned by getDeleted in order to change the model will not get that effect from the new set, and the documentation says plainly that it is a copy.

The documentation is half of the fix. Each of the three flag accessors should name the single query and the matching whole-model query in its notice, and getModified should name both the row and the column version. getData should say that it holds values only and name the right methods for the state, so that someone who arrives there through an older habit is redirected. The annotations themselves stay as they are, so the announced removal is neither brought forward nor postponed.

A test can use a small stub of the interface with fixed flags. It should pin the {1, 3} and {0, 4} cases, an empty set for a model with zero rows, and the first and last index being included. It should also change the flags after the call and check that the earlier result does not move, then change the result and check that the model's answers do not move. Finally, letting the stub's deprecated accessors throw would prove that the new methods survive their removal.

@@ -1,5 +1,7 @@
 package xcnf.core.view.model.internal;
 
+import java.util.BitSet;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import xcnf.core.view.model.ViewModel;
@@ -42,6 +44,45 @@
     boolean isInvalid(int row);
 
     /**
+     * 削除済みの行の集合を返します。
+     *
+     * <p>対象は {@code 0} 以上 {@code getRowCount()} 未満の行で、削除済みの行のビットが立ちます。
+     * 返される集合は呼び出し時点の写しです。集合を変更してもモデルには影響せず、
+     * 呼び出し後のモデルの変更も集合には反映されません。</p>
+     *
+     * @return       削除済みの行の集合（該当なしの場合は空集合）
+     */
+    default BitSet getDeletedRows() {
+        return collectIndexes(this.getRowCount(), this::isDeleted);
+    }
+
+    /**
+     * 無効な行の集合を返します。
+     *
+     * <p>対象は {@code 0} 以上 {@code getRowCount()} 未満の行で、無効な行のビットが立ちます。
+     * 返される集合は呼び出し時点の写しです。集合を変更してもモデルには影響せず、
+     * 呼び出し後のモデルの変更も集合には反映されません。</p>
+     *
+     * @return       無効な行の集合（該当なしの場合は空集合）
+     */
+    default BitSet getInvalidRows() {
+        return collectIndexes(this.getRowCount(), this::isInvalid);
+    }
+
+    /**
+     * 更新済みの行の集合を返します。
+     *
+     * <p>対象は {@code 0} 以上 {@code getRowCount()} 未満の行で、更新済みの行のビットが立ちます。
+     * 返される集合は呼び出し時点の写しです。集合を変更してもモデルには影響せず、
+     * 呼び出し後のモデルの変更も集合には反映されません。</p>
+     *
+     * @return       更新済みの行の集合（該当なしの場合は空集合）
+     */
+    default BitSet getModifiedRows() {
+        return collectIndexes(this.getRowCount(), this::isModified);
+    }
+
+    /**
      * 指定された行が更新済みか否か判定します。
      *
      * @param row    データ行
@@ -63,6 +104,35 @@
     boolean isModified(int row, int columnIndex);
 
     /**
+     * 指定された行の更新済みカラムの集合を返します。
+     *
+     * <p>対象は親 {@code ViewModel} の全カラムで、更新済みのカラムインデックスのビットが立ちます。
+     * 返される集合は呼び出し時点の写しです。集合を変更してもモデルには影響せず、
+     * 呼び出し後のモデルの変更も集合には反映されません。</p>
+     *
+     * @param row    データ行
+     * @return       更新済みカラムの集合（該当なしの場合は空集合）
+     */
+    default BitSet getModifiedColumns(int row) {
+        return collectIndexes(this.getViewModel().getColumnCount(),
+                column -> this.isModified(row, column));
+    }
+
+    /**
+     * 条件を満たすインデックスを集めます。
+     *
+     * @param count      インデックスの上限（この値は含まない）
+     * @param condition  インデックスの条件
+     * @return           条件を満たすインデックスの集合
+     */
+    private static BitSet collectIndexes(int count, IntPredicate condition) {
+        // Always a fresh set, so callers may keep it or change it freely.
+        return IntStream.range(0, count)
+                .filter(condition)
+                .collect(BitSet::new, BitSet::set, BitSet::or);
+    }
+
+    /**
      * 指定された列が更新済みか否か判定します。
      *
      * @param row        データ行
@@ -118,31 +188,37 @@
      * 内部のデータを返します。
      *
      * @return         内部のデータ
+     * @deprecated  行ごとの判定には{@code isDeleted}を、
+     *              一覧の取得には{@code getDeletedRows}を使ってください。
+     */
+    @Deprecated(forRemoval = true, since = "21.1")
+    boolean[] getDeleted();
+
+    /**
+     * 内部のデータを返します。
+     *
+     * @return         内部のデータ
+     * @deprecated  行ごとの判定には{@code isInvalid}を、
+     *              一覧の取得には{@code getInvalidRows}を使ってください。
+     */
+    @Deprecated(forRemoval = true, since = "21.1")
+    boolean[] getInvalid();
+
+    /**
+     * 内部のデータを返します。
+     *
+     * @return         内部のデータ
      * @deprecated  {@code getData}を使ってください。
      */
     @Deprecated(forRemoval = true, since = "21.1")
-    boolean[] getDeleted();
-
-    /**
-     * 内部のデータを返します。
-     *
-     * @return         内部のデータ
-     * @deprecated  {@code getData}を使ってください。
-     */
-    @Deprecated(forRemoval = true, since = "21.1")
-    boolean[] getInvalid();
-
-    /**
-     * 内部のデータを返します。
-     *
-     * @return         内部のデータ
-     * @deprecated  {@code getData}を使ってください。
-     */
-    @Deprecated(forRemoval = true, since = "21.1")
     Object[][] getInternalData();
 
     /**
      * データを取得します。
+     *
+     * <p>返されるのはカラムの値だけで、削除済み・無効・更新済みの状態は含まれません。
+     * 状態の一覧には {@code getDeletedRows}、{@code getInvalidRows}、
+     * {@code getModifiedRows}、{@code getModifiedColumns} を使ってください。</p>
      *
      * @return         データ
      */
@@ -163,7 +239,8 @@
      * 内部のデータを返します。
      *
      * @return         内部のデータ
-     * @deprecated  {@code getData}を使ってください。
+     * @deprecated  個別の判定には{@code isModified}を、一覧の取得には
+     *              {@code getModifiedRows}と{@code getModifiedColumns}を使ってください。
      */
     @Deprecated(forRemoval = true, since = "21.1")
     boolean[][] getModified();
